The map screen loses track of which mode the user is in. If the screen is recreated, for example by a rotation, a logged-in user's menu choice is gone and the start mode or the guide comes back. The participate card also keeps the look of the previous mode after a switch, until new data arrives. Data or a menu choice that comes before the map is ready fails.

The chosen menu should survive recreation for logged-in users without counting as a new click, early input should wait for the map, and the card should always match the current mode. Public mode need not be remembered.

The mode the user sees lives in only one place today, which is the map type inside `mapManager`. The menu callbacks push a `ModelMapType` into the manager and keep nothing in the fragment. When the fragment is recreated, the only inputs left are the arguments, and `setupMap` reads `mode` from them again and resets `modeApplied` to false. The next location fix therefore behaves as if the screen had just been opened.

The first-fix branch in `onLocationReceived` shows the result. If `mode` is "bZone", it selects "menu_model_bonz", and otherwise a logged-in user gets the normal start path. Neither condition asks whether the user has already picked a menu. A user who opened the screen in "bZone" and then moved to "menu_model_nomal" lands in the B zone again after a rotation.

The participate card has a related problem. The collector calls `showData` with the models and `mapManager.getMapType()`, but only when the flow emits. A menu click changes the manager's type and sends a tracking event, and nothing in the callback touches the card. The card therefore keeps the type that was current at the last emission until another emission arrives.

The third gap is ordering. `mapManager` is a `lateinit` property that is assigned in `onLocationFlowStart`, while the collector and the menu callbacks are wired in `initListener`. If the flow emits before the manager exists, reading `mapManager` throws `UninitializedPropertyAccessException`. A menu callback that arrives that early fails in the same way. Dropping such input silently would only trade a crash for a lost choice, so it has to be kept until it can be used.

All three gaps have one cause: the fragment has no record of the selection. I give it one, made of `selectedMenu` and `publicModeOn`. The callbacks write that record, and a single function, `applySelectedMenu`, derives the map type from it. If the manager is missing, that function returns and the record stays for later. If the manager is present, it switches the type and then redraws the card.

I considered saving the `ModelMapType` itself. The menu name is the better value, because `selectMenu` already takes a menu name, so one string restores both the highlighted menu and the type. A saved type would need a mapping back to a menu. It would also raise the question of how to show B_ZONE_BON, since these lines offer no way to set the public-mode toggle from outside.

For that reason, public mode is deliberately not stored. `initListener` sets `publicModeOn` to false before it attaches the listener, and from then on the value changes only through the menu callbacks. If the menu view restores its own toggle and reports it, `onMenuCheckedChange` records that report. If it does not, the toggle probably starts off, and the map shows plain B_ZONE to match. Forcing B_ZONE_BON under a toggle that looks off would be worse than asking the user to switch it on again.

The restored menu is applied on the first fix, in a new branch ahead of the "bZone" check. It requires a logged-in user, because the menu is only made visible for logged-in users, and a logged-out user could not leave a restored mode. A logged-out user in "bZone" therefore still gets "menu_model_bonz", as today. The branch sets `modeApplied`, so the replay happens once per map setup, and the guide view stays closed because a choice already exists.

Replaying must not look like a click. `selectMenu` probably calls back into `onMenuClick`, since the "bZone" start seems to depend on that. During a replay, `replayingMenu` makes `onMenuClick` return at once, so there is no tracking event and no first-time guide. `replaySelectedMenu` then applies the record itself, which means the type is right even if `selectMenu` does not call back. If the callback were posted to a later frame, the type would still be correct but one extra event would go out, so that is worth checking in the menu view.

Take a logged-in user with `mode` "bZone" who picked "menu_model_nomal" before a rotation. Under the present lines, the first fix afterwards finds `modeApplied` false and `mode` equal to "bZone", and it selects "menu_model_bonz". Under the new lines, `onCreate` reads "menu_model_nomal" from the saved state, the first fix replays it, and the manager is switched to `ModelMapType.EXPLORE`. No "explore_model" event is sent for it.

Now take a card drawn while the type is EXPLORE, followed by a tap on "menu_model_bonz". Today the manager moves to B_ZONE and "content_model" is tracked, but the card was last given EXPLORE. With the change, the same models are passed to `showData` again, this time with the type read after the switch, which should be B_ZONE. This assumes that `getMapType` reflects `switchMapType` immediately, which is probably so.

To redraw the card I need the last models. Rather than add a second typed copy of them, the collector stores a small drawing function that captures the models and reads the map type when it runs. `refreshParticipateInfo` runs it only once the manager exists, and `onLocationFlowStart` calls it right after creating the manager, so an early emission is drawn then. `initListener` clears the function, so data from an earlier view is not drawn into a new one.

The toggle needs care, because `onMenuCheckedChange` goes to B_ZONE_BON or B_ZONE regardless of the menu selected before. Recording the B-zone menu together with the toggle value gives exactly those two types. A click on "menu_model_bonz" always goes to B_ZONE today, so it records public mode as off. The tracking ids and the order of guide, switch and tracking stay the same for real clicks. `CommonMapFragment` carries a deprecation that points to `CommonModelMapFragment`, so the class name and its empty constructor must stay, and they do.

Tests should pin down the restored choice winning over "bZone" for a logged-in user, and "bZone" winning for a logged-out one. They should check that a replay sends no tracking event and that a second fix does not replay again. For the card, an emission before `onLocationFlowStart` should be drawn exactly once when the manager appears, and each menu switch should redraw the same models with the new type. A first opening without saved state should still follow the start path it follows now.

@@ -2,14 +2,17 @@
  * Shows a map that stays hidden until the first location fix, then centers on that fix and shows
  * either the user's own location or a landmark given in the arguments. setupMap reads the "mode",
  * "lat", "lon" and "landmarkId" arguments. onLocationFlowStart turns off map controls and creates
- * mapManager; onLocationReceived and the menu listeners use mapManager without checking it, and
- * only onLocateClick checks that it exists. Menu clicks and the public-mode toggle switch the
- * manager's map type and send a tracking event. Participate info from the view model is shown
- * together with the current map type.
+ * mapManager; onLocationReceived uses mapManager without checking it. Menu clicks and the
+ * public-mode toggle are recorded first and applied to the manager's map type as soon as the
+ * manager exists; each of them also sends a tracking event. The recorded menu is saved with the
+ * instance state and replayed, without tracking, on the first location fix of a logged-in user.
+ * Participate info from the view model is shown together with the current map type and is redrawn
+ * whenever that type is switched from the menu.
  */
 package com.ralvifen.local.googleMap.fragment
 
 import android.location.Location
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
 
 class CommonModelMapFragment: BaseMapFragment<FragmentGoogleMapBinding>(), LifecycleHolder {
 
+    private companion object {
+        // 菜单名称
+        const val MENU_B_ZONE = "menu_model_bonz"
+        const val MENU_EXPLORE = "menu_model_nomal"
+
+        // 保存已选菜单的键
+        const val STATE_SELECTED_MENU = "state_selected_menu"
+    }
+
     // 地图绘制器
     private lateinit var mapManager: ModelMapManager
     /**
@@ -47,15 +59,45 @@
     private var landmarkId: String? = null
     /**
      * The default is "explore". Only "bZone" is handled specially, and it preselects the B-zone
-     * menu on the first location fix.
+     * menu on the first location fix, unless a logged-in user already has a selected menu.
      */
     private var mode = "explore"
     // 模式是否已初始化
     private var modeApplied = false
+    /**
+     * The menu chosen last, MENU_B_ZONE or MENU_EXPLORE, or null while nothing has been chosen.
+     * It survives recreation of the fragment.
+     */
+    private var selectedMenu: String? = null
+    /**
+     * Whether public mode is on. It only follows the menu view and is not saved, so that the map
+     * never claims a public mode that the toggle does not show.
+     */
+    private var publicModeOn = false
+    // 是否正在恢复菜单, 恢复时不算用户点击
+    private var replayingMenu = false
+    /**
+     * Draws the participate info received last, with the map type read at the time of the call.
+     * Null until the first emission.
+     */
+    private var drawParticipateInfo: (() -> Unit)? = null
 
     override val callbacks: CallbackOwner get() = this
     override fun getLifecycleScope(): LifecycleCoroutineScope {
         return FragmentLifecycleScopes.getLifecycleScope(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复重建前选择的菜单, 首次定位后生效
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getString(STATE_SELECTED_MENU)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU, selectedMenu)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) = FragmentGoogleMapBinding.inflate(inflater, parent, false)
@@ -67,7 +109,9 @@
         mapFragment.view?.makeGone()
         mapWrapper.applyMapStyle(R.raw.google_map_default_style)
         mode = arguments?.getString("mode") ?: "explore"
-        // Resetting here means each new map setup applies the mode again, once.
+        // Resetting here means each new map setup applies the mode again, once. selectedMenu is
+        // kept on purpose, so that a choice made before this setup is replayed instead of the
+        // start mode.
         modeApplied = false
         lat = arguments?.getDouble("lat")
         lon = arguments?.getDouble("lon")
@@ -83,6 +127,8 @@
         mapGestureHelper.setIsZoomGesturesEnabled(false)
         // mapManager is created here, after all gestures and controls have been turned off.
         mapManager = ModelMapManager(mapWrapper, this)
+        // Participate info that arrived before the manager existed is drawn now.
+        refreshParticipateInfo()
     }
 
     /**
@@ -100,13 +146,19 @@
         }
 
         // 初始化模式
+        val rememberedMenu = selectedMenu
         if (modeApplied) {
             // 模式仅初始化一次
+        } else if (rememberedMenu != null && UserInfoServiceManager.isLoggedIn()) {
+            // A choice the user already made wins over the start mode and the guide. Logged-out
+            // users have no menu to leave a replayed mode, so they get the start mode below.
+            modeApplied = true
+            replaySelectedMenu(rememberedMenu)
         } else if (mode == "bZone"){
             // "bZone" takes effect even when logged out. A logged-out user in any other mode
             // leaves modeApplied false, so this check runs again on the next fix.
             modeApplied = true
-            viewBind.mapMenuView.selectMenu("menu_model_bonz")
+            viewBind.mapMenuView.selectMenu(MENU_B_ZONE)
         }else if (UserInfoServiceManager.isLoggedIn() ){
             // 若为已登录
             modeApplied = true
@@ -132,10 +184,19 @@
     }
 
     override fun initListener() {
+        // State that belongs to the previous view is dropped before the new view reports its own.
+        publicModeOn = false
+        drawParticipateInfo = null
+
         viewBind.mapMenuView.onMenuViewClickListener = object: OnMenuViewClickListener{
             override fun onMenuClick(menuName: String) {
+                // 恢复菜单时由 replaySelectedMenu 切换地图, 不引导也不埋点
+                if (replayingMenu) {
+                    return
+                }
+
                 when(menuName){
-                    "menu_model_bonz" -> {
+                    MENU_B_ZONE -> {
                         // 若非进入的内容小镇, 进行新人引导
                         if (mode != "bZone"){
                             // The first-time guide under key "MAP_PAGE" is skipped when the
@@ -143,11 +204,12 @@
                             MapNewUserGuideActivity.showIfFirstTime(requireActivity(), "MAP_PAGE")
                         }
 
-                        mapManager.switchMapType(ModelMapType.B_ZONE)
+                        // A click on the menu itself always starts with public mode off.
+                        selectMapMenu(MENU_B_ZONE, false)
                         trackMapAction("content_model")
                     }
-                    "menu_model_nomal" -> {
-                        mapManager.switchMapType(ModelMapType.EXPLORE)
+                    MENU_EXPLORE -> {
+                        selectMapMenu(MENU_EXPLORE, false)
                         trackMapAction("explore_model")
                     }
                 }
@@ -156,21 +218,73 @@
             // publicMode true switches to B_ZONE_BON and false to B_ZONE. Both cases are tracked
             // as "energy".
             override fun onMenuCheckedChange(menuName: String, publicMode: Boolean) {
-                if (publicMode){
+                // The toggle only knows B-zone types, so it also selects the B-zone menu.
+                selectMapMenu(MENU_B_ZONE, publicMode)
+
+                trackMapAction("energy")
+            }
+        }
+        viewBind.participateInfoView.setOnClickListener { onParticipateClick(it) }
+
+        // Each emission is kept as a drawing function, so that the same models can be drawn again
+        // after the map type has changed. The type is read on every draw.
+        collectMutableFlow(mapViewModel.getParticipateInfoFlow()) { models ->
+            drawParticipateInfo = {
+                viewBind.participateInfoView.showData(models, mapManager.getMapType())
+            }
+            refreshParticipateInfo()
+        }
+    }
+
+    /**
+     * 记录选择的菜单, 并切换地图
+     */
+    private fun selectMapMenu(menuName: String, publicMode: Boolean) {
+        selectedMenu = menuName
+        publicModeOn = publicMode
+        applySelectedMenu()
+    }
+
+    /**
+     * Switches the map to the type that belongs to the recorded selection. Before the manager
+     * exists the selection is only kept; the first location fix replays it.
+     */
+    private fun applySelectedMenu() {
+        if (!this::mapManager.isInitialized) {
+            return
+        }
+
+        when (selectedMenu) {
+            MENU_B_ZONE -> {
+                if (publicModeOn) {
                     mapManager.switchMapType(ModelMapType.B_ZONE_BON)
-                }else{
+                } else {
                     mapManager.switchMapType(ModelMapType.B_ZONE)
                 }
-
-                trackMapAction("energy")
-            }
-        }
-        viewBind.participateInfoView.setOnClickListener { onParticipateClick(it) }
-
-        // Each emission is rendered with the map type read at that moment, not the type in effect
-        // when collection started.
-        collectMutableFlow(mapViewModel.getParticipateInfoFlow()) { models ->
-            viewBind.participateInfoView.showData(models, mapManager.getMapType())
+            }
+            MENU_EXPLORE -> mapManager.switchMapType(ModelMapType.EXPLORE)
+        }
+        // 参与信息跟随地图类型刷新
+        refreshParticipateInfo()
+    }
+
+    /**
+     * Highlights the recorded menu again and applies it. onMenuClick ignores the callback that
+     * selectMenu may cause, so the map is switched once and nothing is tracked.
+     */
+    private fun replaySelectedMenu(menuName: String) {
+        replayingMenu = true
+        viewBind.mapMenuView.selectMenu(menuName)
+        replayingMenu = false
+
+        selectMapMenu(menuName, publicModeOn)
+    }
+
+    // 按当前地图类型重新展示参与信息
+    private fun refreshParticipateInfo() {
+        // 地图管理器创建后会再次调用
+        if (this::mapManager.isInitialized) {
+            drawParticipateInfo?.invoke()
         }
     }
 
